When the banner is expanded, the video surface is laid out to fill the whole parent, but the info panel with the title, description, sponsored label and call to action is left exactly as it was. It stays visible and keeps taking clicks while the viewer is meant to be watching a full-size video. Host apps need a way to choose that the panel disappears while the video fills the parent and returns on collapse. The choice should be possible at any time, including while expanded, and be readable back. Hosts that do not ask for it must see no difference.

The expanded state of this banner is really defined by two calls in `expand`: the one to the superclass, and then `surfaceView.setLayoutParams` with -1 for both width and height, which makes the surface match its parent. Nothing there touches `infoLayout`. In `collapse` the surface goes back to a strip `bannerWidth` pixels wide, and again the panel is not mentioned. So the panel has one state for the whole life of the view, although it is plainly designed to sit beside a narrow strip of video.

That matters because the constructor gives the panel an `AdInfoClickListener`. A view that stays visible stays clickable, so after expanding, a tap in the panel's area still goes to that listener instead of to whatever the video offers. Whether the panel is drawn above or below the surface depends on the layout resource, which still has to be checked, but in either case a live click target remains in a region the video is supposed to own.

I want this to be a choice rather than new fixed behaviour. Some hosts probably count on the call to action staying reachable during an expanded video, and silently removing it would cost them clicks. A boolean setting that starts off keeps them where they are. With it off, `expand` and `collapse` should not even call `setVisibility` on the panel, because a host may have found the panel by its id and set its visibility itself, and a collapse that forced it back to visible would be a surprise.

The setting must also work when it is changed in the middle of an expanded phase, so the view has to remember whether the surface currently fills the parent. The superclass may well hold an expanded flag, but it would be the wrong thing to follow here. The comment in `expand` says the surface is resized even when the superclass ignores the call, for a full-screen ad or a view already expanded. The panel should go with the surface, not with the superclass's opinion, so I keep a small flag of my own, set right after the surface is resized in each method.

Construction order deserves care. `VASTView` may call overridable methods from its constructor, and if it ever reached `expand` that way, `infoLayout` would still be null. The option cannot have been switched on at that point, so guarding the visibility call with the option also keeps it away from the unset field. For the same reason the surface flag gets no explicit initializer: field initializers run after the superclass constructor, and writing false there would erase a true recorded during it. The Java default gives the same starting value without that trap.

For hiding I prefer `View.INVISIBLE` to `View.GONE`. An invisible view receives no taps, which is what is needed, and it keeps its measured place, so anything in the relative layout anchored to it does not jump. The surface gains nothing from the freed space, since it already matches the parent. Removing the click listener instead would solve only half of the matter, because the texts would remain on screen.

Take a host that switches the option on and calls `expand`. Today the surface gets -1 by -1 and the panel stays `VISIBLE`; with the option the surface gets the same -1 by -1 and the panel becomes `INVISIBLE`. On the following `collapse` the surface gets `bannerWidth` by -1 in both cases, and the panel is set back to `VISIBLE`. A host that never touches the option gets the same two layouts and no visibility call at all.

The setter has its own cases. Called before any expand, or after a collapse, it only stores the value, since there is nothing to hide yet. Called while the surface fills the parent, it applies at once: true hides the panel, false brings it back. The false case is essential, because the later `collapse` skips the panel once the option is off, and a panel left invisible would then never return. Calling `expand` twice in a row simply hides an already hidden panel, which is harmless.

A test should pin down the default first: expand and collapse leave the panel's visibility as it was, even if the host had set it to something else. Then, with the option on, expand gives `INVISIBLE` and collapse gives `VISIBLE`. Two more should switch the option on and off between expand and collapse and check the panel immediately, and one should use a full-screen ad to confirm that the panel follows the surface even if the superclass ignores the expand. The class comment also needs a sentence, since it describes what expanding does and hosts will look there.

@@ -3,7 +3,8 @@
  * the ad's title, description, sponsored label and call-to-action text. Clicks on that panel go to
  * an AdInfoClickListener. The mute button and progress label are requested only while the view is
  * expanded. After each expand or collapse the video surface is laid out again: it fills the parent
- * when expanded and becomes a strip bannerWidth pixels wide when collapsed.
+ * when expanded and becomes a strip bannerWidth pixels wide when collapsed. A host can ask for the
+ * info panel to be hidden for as long as the surface fills the parent; by default it is left alone.
  */
 package com.galvidex.misadex.vast;
 
@@ -27,6 +28,17 @@
     private TextView ctaButton;
 
     /**
+     * Whether the info panel is hidden while the video surface fills the parent. Off by default.
+     */
+    private boolean infoHiddenWhenExpanded;
+
+    /**
+     * True from an expand call until the next collapse call. Deliberately has no initializer: it
+     * would run after the VASTView constructor and overwrite a value recorded during it.
+     */
+    private boolean surfaceFillsParent;
+
+    /**
      * Converted from dp to pixels once, when the class is initialised.
      */
     private static final int bannerWidth = AdUtils.dpToPx(192);
@@ -44,6 +56,27 @@
         // A null or empty call to action falls back to the literal label More.
         ctaButton.setText(!TextUtils.isEmpty(adInfo.getCallToAction()) ? adInfo.getCallToAction() : "More");
         infoLayout.setOnClickListener(new AdInfoClickListener(this));
+    }
+
+    /**
+     * Chooses whether the info panel disappears, and stops taking clicks, while the video surface
+     * fills the parent. It returns on collapse. A change made while expanded applies at once.
+     */
+    public void setInfoHiddenWhenExpanded(boolean hidden) {
+        infoHiddenWhenExpanded = hidden;
+        if (surfaceFillsParent) {
+            updateInfoVisibility();
+        }
+    }
+
+    public boolean isInfoHiddenWhenExpanded() {
+        return infoHiddenWhenExpanded;
+    }
+
+    private void updateInfoVisibility() {
+        // INVISIBLE rather than GONE, so that views anchored to the panel keep their place.
+        boolean hide = infoHiddenWhenExpanded && surfaceFillsParent;
+        infoLayout.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -69,6 +102,11 @@
         // This also runs when the superclass ignored the call (a full-screen ad, or a view already
         // expanded), so the surface always ends up matching its parent.
         surfaceView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+        surfaceFillsParent = true;
+        // With the option off the panel's visibility is never touched.
+        if (infoHiddenWhenExpanded) {
+            updateInfoVisibility();
+        }
     }
 
     @Override
@@ -77,5 +115,9 @@
         // Also unconditional: the collapsed surface is bannerWidth pixels wide and as tall as its
         // parent.
         surfaceView.setLayoutParams(new RelativeLayout.LayoutParams(bannerWidth, -1));
+        surfaceFillsParent = false;
+        if (infoHiddenWhenExpanded) {
+            updateInfoVisibility();
+        }
     }
 }
